A medicine row uses DateType to say what it is in the medicine lists: 1 is a group header and 2 is a medicine. Today that meaning lives only in a class comment. Every caller has to repeat the bare numbers to build a header, tag a medicine or test a row's role. A fresh row holds 0, which is neither role, and nothing says so.

The row should name its two list roles itself. It should answer which role it holds and build a group header in one step. Callers should stop copying magic numbers, and stored values must stay exactly as they are.

This class is a plain holder for one TB_Medicine row. Every field has a getter and setter that store and return the value untouched. One field is not a column at all. DateType is a marker used by the medicine lists, and the class comment explains it: 1 marks a group header, 2 marks a medicine. That sentence is the only place the two values are defined.

The weakness follows from that. Any code that builds a list has to write setDateType(2) or compare getDateType() against 1 by hand. Elsewhere in the program, a row read from the med_id cursor is already tagged with setDateType(2), with the literal written inline. If one of these numbers is mistyped, or a new list forgets which value is which, nothing catches it, because the setter accepts any int. The class that owns the field is the natural place to own its vocabulary.

My plan has three parts. First, two public constants, DATE_TYPE_GROUP_HEADER with value 1 and DATE_TYPE_MEDICINE with value 2, declared at the top of the class. Second, two predicates, isGroupHeader and isMedicineEntry, that compare the field against those constants, plus hasListRole, which is true when either predicate is. Third, two small builders. A static newGroupHeader(String title) returns a fresh row whose Name is the title and whose DateType is the header value. An instance method asMedicineEntry sets DateType to the medicine value and returns the row, so a row fresh from a cursor can be tagged in one expression.

I am deliberately not turning DateType into an enum. The field is an int, getDateType returns int, and setDateType takes int. Existing callers pass literals and may read the value back as a number. Changing the type would break each of them. Constants with the same values keep every current call compiling and behaving exactly as today. A caller that still writes setDateType(2) gets the same row as one that uses the constant.

I also considered making setDateType reject values other than 0, 1 and 2. The file's own header says no accessor checks or converts a value, and a getter returns exactly what the last setter stored. Adding validation would break that promise and could throw where nothing throws now. So the setter stays as it is. I give it a comment saying that values outside the two roles are kept as given and simply count as neither role.

The unset case needs care. DateType has no initializer, so a row that was never tagged reads 0. The existing comment on the numeric fields already lists DateType among those that start at 0. I extend it to say that 0 is neither a header nor a medicine. The new predicates follow from that: on a fresh row, isGroupHeader is false, isMedicineEntry is false and hasListRole is false. I state this in the class comment and in the field comment so nobody assumes a default role.

Here is one example under both versions. Today, new Data_TB_Medicine() followed by getDateType() gives 0, and the only way to ask whether it is a medicine is getDateType() == 2, which is false. With the new lines, getDateType() still gives 0 and isMedicineEntry() gives false. After setDateType(2), getDateType() gives 2, isMedicineEntry() gives true and isGroupHeader() gives false, exactly as the bare comparison would.

A second example is building a header. Today a caller writes new Data_TB_Medicine(), then setName("Morning"), then setDateType(1). With the new lines, newGroupHeader("Morning") yields a row where getName() is "Morning" and getDateType() is 1. Every other field keeps its initial value. getMedicineID() is null, getNickName() and getPhoneDataID() are "", and the numeric fields are 0. That matches what the three-call version produced, so a list adapter cannot tell the difference.

The null MedicineID matters. The comment on that field says callers give a row a fresh id when they find it null. A header built by newGroupHeader also carries null there, because it stands for no stored medicine. If some code walks a mixed list and assigns ids to every null it sees, headers would probably get ids too. I am not changing any caller. I do mend the MedicineID comment to say that a null id means a missing id only on a row that isMedicineEntry. That way the next person to write such a loop has the right test at hand.

asMedicineEntry writes the field directly and returns this. It has no other effect: Name, MedicineID and the rest are untouched. I keep it an instance method rather than a second static factory. Medicine rows are always filled from a cursor or a form field by field, so the useful step is tagging an already-filled row, not building an empty one. newGroupHeader is static because a header has nothing else to fill.

None of this touches what is stored. DateType is not a column, and the database code that writes med_id, PhoneDataID, type and LastChangeTime never reads it. The constants and methods add nothing to any stored format or server exchange. Every existing getter and setter keeps its name, signature and behaviour, so the places that call setIsRecentlyUsed, setChangeType, getMedicineValue and the rest are unaffected.

Besides the constants and the methods, I have to update the comments these additions make incomplete. The class comment now names the constants instead of only the raw numbers and explains the unset case. The numeric-field comment gains the sentence about 0. The MedicineID comment gains the header caveat. DateType itself gets a short comment listing its three meaningful states.

A test should pin down several things. A fresh row answers false to all three predicates. setDateType(1) and setDateType(2) each flip exactly the matching predicate. A value such as 5 is stored and returned by getDateType as 5 but counts as neither role. newGroupHeader sets Name and DateType 1 and leaves MedicineID null. asMedicineEntry returns the same instance with DateType 2 and leaves Name unchanged. Finally, the constants equal 1 and 2, since existing callers that still use literals rely on that.

@@ -7,12 +7,27 @@
 /**
  * One row of TB_Medicine: CreateTime is the PhoneCreatTime column, MedicineID the med_id column,
  * Type the type column. MedicineID starts null, and callers give it a fresh id when they find it
- * null. DateType is no column: in the medicine lists 1 marks a group header, 2 a medicine.
+ * null. DateType is no column: in the medicine lists DATE_TYPE_GROUP_HEADER (1) marks a group
+ * header and DATE_TYPE_MEDICINE (2) a medicine. A row whose DateType is neither, such as a fresh
+ * row that still holds 0, is in no list role yet; isGroupHeader and isMedicineEntry both answer
+ * false for it.
  */
 public class Data_TB_Medicine {
     /**
+     * DateType value that marks a group header row in the medicine lists. A header carries only a
+     * title in Name and stands for no stored medicine.
+     */
+    public static final int DATE_TYPE_GROUP_HEADER = 1;
+
+    /**
+     * DateType value that marks a medicine row in the medicine lists.
+     */
+    public static final int DATE_TYPE_MEDICINE = 2;
+
+    /**
      * Numeric fields have no initializer and start at 0. A row that is never filled reads 0 for
-     * ChangeType, the two times, medicineValue, IsRecentlyUsed, type and DateType.
+     * ChangeType, the two times, medicineValue, IsRecentlyUsed, type and DateType. A DateType of 0
+     * is neither a group header nor a medicine, so such a row has no list role until it gets one.
      */
     private int ChangeType;
     private long LastChangeTime;
@@ -30,9 +45,15 @@
     private int type;
     /**
      * Unlike the text fields above, this one has no initializer. getMedicineID therefore returns
-     * null until setMedicineID runs, and that null is what callers test for.
+     * null until setMedicineID runs, and that null is what callers test for. A group header also
+     * keeps null here, since it stands for no stored medicine, so a null MedicineID means a missing
+     * id only on a row that isMedicineEntry.
      */
     private String MedicineID;
+    /**
+     * List role of the row: DATE_TYPE_GROUP_HEADER, DATE_TYPE_MEDICINE, or 0 while unset. Other
+     * values are stored as given and count as neither role.
+     */
     private int DateType;
 
     public int getChangeType() {
@@ -81,6 +102,29 @@
 
     public int getDateType() {
         return this.DateType;
+    }
+
+    /**
+     * Tells whether this row is a group header in a medicine list, that is whether DateType holds
+     * DATE_TYPE_GROUP_HEADER.
+     */
+    public boolean isGroupHeader() {
+        return this.DateType == DATE_TYPE_GROUP_HEADER;
+    }
+
+    /**
+     * Tells whether this row is a medicine in a medicine list, that is whether DateType holds
+     * DATE_TYPE_MEDICINE. A row that was never given a DateType answers false.
+     */
+    public boolean isMedicineEntry() {
+        return this.DateType == DATE_TYPE_MEDICINE;
+    }
+
+    /**
+     * Tells whether this row holds one of the two list roles at all.
+     */
+    public boolean hasListRole() {
+        return isGroupHeader() || isMedicineEntry();
     }
 
     public void setChangeType(int changeType) {
@@ -132,7 +176,31 @@
         this.MedicineID = medicineID;
     }
 
+    /**
+     * Stores the list role exactly as given, without any check. Use DATE_TYPE_GROUP_HEADER or
+     * DATE_TYPE_MEDICINE; any other value leaves the row in neither role.
+     */
     public void setDateType(int dateType) {
         this.DateType = dateType;
     }
+
+    /**
+     * Creates a group header row for a medicine list. The title goes into Name; every other field
+     * keeps its initial value, so MedicineID stays null and the other text fields stay "".
+     */
+    public static Data_TB_Medicine newGroupHeader(String title) {
+        Data_TB_Medicine header = new Data_TB_Medicine();
+        header.setName(title);
+        header.setDateType(DATE_TYPE_GROUP_HEADER);
+        return header;
+    }
+
+    /**
+     * Marks this row as a medicine in a medicine list and returns it, so a row filled from
+     * TB_Medicine can be tagged in one expression. No other field changes.
+     */
+    public Data_TB_Medicine asMedicineEntry() {
+        this.DateType = DATE_TYPE_MEDICINE;
+        return this;
+    }
 }
